The language row model in the more menu is harder to read than it needs to be. A tap passes through two static hops before the click action runs, and the header comment has to describe that chain. bind spells out the same visible-or-gone choice twice. It also asks for the selection state twice and splits the listener setup into an if/else whose two halves are one call with different arguments. I want the row to show and react exactly as it does now, with one short path from a tap to the action and a bind method that reads plainly.

Today a tap on an unselected language row reaches the click action through a chain. The root view's ViewClickListener calls invokeClickAction. That calls onRootClicked, which calls the private handleClick. Only handleClick checks the model for null and runs getClickAction().invoke(). Neither middle step adds anything. onRootClicked only forwards, and handleClick exists only so onRootClicked has something to forward to. The class header comment has to name both onRootClicked and handleClick to explain where clickAction runs.

I want one place where the click is handled. invokeClickAction must stay, because ViewClickListener calls it by that name with a model and a view. onRootClicked is public and static, so other code may rely on it, and I keep its name and signature. handleClick is private and only onRootClicked calls it, so I can fold its body into onRootClicked and delete it. That leaves invokeClickAction delegating to onRootClicked, which does the work. I considered letting invokeClickAction hold the body and having onRootClicked delegate to it. That would still leave a pure forwarding method, and the existing comment on onRootClicked already calls it the listener's entry point, so the body belongs there.

The folded onRootClicked keeps Intrinsics.checkNotNullParameter with the same parameter name "this$0", then calls getClickAction().invoke(). A null model still fails fast with a NullPointerException. The message now names onRootClicked instead of handleClick, which only matters to someone passing a null model, and no caller does that. A model whose clickAction was never set still throws through throwUninitializedPropertyAccessException in getClickAction, as before. I update the comment above onRootClicked to say it is reached through invokeClickAction and throws when clickAction is unset. That replaces the "Throws if clickAction was never set" comment that lived in handleClick. The header comment drops handleClick and says the listener runs clickAction through onRootClicked.

In bind, the divider and the selection indicator each use the same ternary, choosing View.VISIBLE when a flag is true and View.GONE otherwise. I pull that into a small private static helper, visibleIf, placed right after bind. dividerTop gets visibleIf(this.showDivider) and isSelected gets visibleIf of the selection state. The comment that the indicator is GONE for other languages stays accurate, because the helper still returns View.GONE for false.

bind also calls isSelectedLanguage() twice: once for the indicator and once for the listener branch. The getter is not final, but the generated subclass probably does not override it; it calls super.setSelectedLanguage. Even if some subclass did override it, reading the value once into a local named selected keeps the indicator and the listener consistent within one bind. So I read it once and use the local in both places.

The listener code is an if/else. One branch calls setOnClickListener with a new ViewClickListener(this, 26), the other with null. That is one call whose argument depends on selected, so I write it as binding.getRoot().setOnClickListener(selected ? null : new ViewClickListener(this, 26)). The two comments explain separate things: the listener holds this model so a tap uses the most recently bound model, and the selected row clears any listener left on a recycled view. I merge them into one comment above the call so neither explanation is lost. The listener kind stays 26, so ViewClickListener still routes the tap to invokeClickAction.

The flag block looks up binding.flag into a local, null-checks it and turns on circle cropping. It then reads binding.flag again to set the drawable. I use the already checked local for setImageDrawable. The order stays the same: circle crop first, then the drawable, as the comment there says.

Here are two rows as examples. A row for the current language with showDivider false: today dividerTop gets View.GONE, isSelected gets View.VISIBLE and the root gets a null listener. After the change, visibleIf(false) gives View.GONE, visibleIf(true) gives View.VISIBLE, and selected being true passes null. The result is identical.

A row for another language with showDivider true: today dividerTop gets View.VISIBLE, isSelected gets View.GONE and the root gets a ViewClickListener of kind 26. A tap then goes through invokeClickAction, onRootClicked and handleClick before running clickAction. After the change the view states are the same, and the tap goes through invokeClickAction and onRootClicked straight into clickAction. The action runs once either way.

Edge cases stay as they were. A recycled view that was bound unselected and is now bound selected still has its old listener cleared, because selected true still passes null. Name and flag may still be null. setText and setImageDrawable receive them as before, since those lines do not change apart from the local used for the flag. Nothing in the generated subclass depends on handleClick; it uses the getters, setters and setSelectedLanguage, and all of those stay.

A test should bind a selected and an unselected model to a binding. It should check that dividerTop and isSelected get the expected VISIBLE or GONE values, that the root has no click listener when selected, and that it has one when unselected. It should then call invokeClickAction on an unselected model with a recording clickAction and check that the action ran exactly once. A second case should call it on a model whose clickAction was never set and expect the uninitialized property exception.

@@ -2,9 +2,9 @@
  * Base model for one language row in the more menu. It holds the language's name, flag drawable,
  * divider flag, a click callback and whether this is the current language, and bind applies them
  * to the row's binding. The isSelected view is shown only for the current language. Only rows for
- * other languages receive a click listener, which runs clickAction through onRootClicked and
- * handleClick. clickAction must be set before such a row is tapped, because getClickAction throws
- * while it is null.
+ * other languages receive a click listener, which runs clickAction through onRootClicked.
+ * clickAction must be set before such a row is tapped, because getClickAction throws while it is
+ * null.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -86,44 +86,39 @@
         this.showDivider = showDivider;
     }
 
-    // Invoked by the root view's click listener.
+    // Invoked by the root view's click listener, through invokeClickAction. Throws if clickAction
+    // was never set.
     public static void onRootClicked(MoreMenuLanguageSwitcherModel moreMenuLanguageSwitcherModel, View view) {
-        handleClick(moreMenuLanguageSwitcherModel, view);
+        Intrinsics.checkNotNullParameter(moreMenuLanguageSwitcherModel, "this$0");
+        moreMenuLanguageSwitcherModel.getClickAction().invoke();
     }
 
     @Override
     public void bind(UiItemMoreMenuLanguageSwitcherBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
 
-        binding.dividerTop.setVisibility(this.showDivider ? View.VISIBLE : View.GONE);
+        binding.dividerTop.setVisibility(visibleIf(this.showDivider));
         binding.languageName.setText(this.languageName);
 
         ImageView flag = binding.flag;
         Intrinsics.checkNotNullExpressionValue(flag, "flag");
         // Circle cropping is switched on before the drawable is assigned.
         ImageViewExtensions.setCircleCrop(flag, true);
-        binding.flag.setImageDrawable(this.languageFlag);
+        flag.setImageDrawable(this.languageFlag);
 
+        boolean selected = isSelectedLanguage();
         // The selection indicator is GONE for other languages, so it takes up no space.
-        binding.isSelected.setVisibility(isSelectedLanguage() ? View.VISIBLE : View.GONE);
+        binding.isSelected.setVisibility(visibleIf(selected));
 
-        // Only unselected rows attach a click listener here. The selected row has any listener
-        // cleared.
-        if (!isSelectedLanguage()) {
-            // The listener holds this model, so a tap runs the click action of the model most
-            // recently bound to the view.
-            binding.getRoot().setOnClickListener(new ViewClickListener(this,26));
-        } else {
-            // A recycled view may still carry the listener from an earlier binding as an
-            // unselected row; clearing it stops that listener from firing here.
-            binding.getRoot().setOnClickListener(null);
-        }
+        // Only unselected rows get a click listener. The listener holds this model, so a tap runs
+        // the click action of the model most recently bound to the view. The selected row has any
+        // listener cleared, since a recycled view may still carry one from an earlier binding as
+        // an unselected row.
+        binding.getRoot().setOnClickListener(selected ? null : new ViewClickListener(this, 26));
     }
 
-    private static final void handleClick(MoreMenuLanguageSwitcherModel moreMenuLanguageSwitcherModel, View view) {
-        Intrinsics.checkNotNullParameter(moreMenuLanguageSwitcherModel, "this$0");
-        // Throws if clickAction was never set.
-        moreMenuLanguageSwitcherModel.getClickAction().invoke();
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /** The click of ViewClickListener's kind for this model. */
